The app settings pair each transaction status name with a display colour, but nothing connects the two. Every screen that shows a status has to repeat its own chain of comparisons to pick the colour. That is easy to get out of step when a status is added. It also fails quietly when the server sends a status in a different letter case or with stray spaces.

I'd like the settings to answer "which colour goes with this status?" directly. The answer should work whatever the case and surrounding spaces. An unknown or missing status should still get a sensible neutral colour rather than nothing.

The settings class already holds four status names (SUCCESS, PENDING, REFUNDED, FAILED) and four colours. The comment above the colours says each one pairs with the status of the same name and is written as #RRGGBB text for Color.parseColor. That pairing lives only in the names, though. The home screen reads COLOR_SUCCESS, COLOR_PENDING, COLOR_REFUNDED and COLOR_FAILED one by one and passes each to Color.parseColor. It probably picks among them with its own branches on the status text.

So the pairing is encoded twice. Once here, by naming convention, and once in whatever branching each screen writes. Adding a fifth status would mean touching every such chain.

The branching is also brittle about input. If a screen compares with equals against STATUS_PENDING, a server value of "Pending" or "PENDING " matches nothing. That row then keeps whatever default text colour the view had. Nothing fails, so nobody notices.

Since this class is where the statuses and colours are defined, the lookup belongs here too. I'll add an unmodifiable map from status name to colour, filled in a static block from the existing constants. I'll use a LinkedHashMap so iteration follows declaration order, which keeps any legend or filter list stable.

On top of the map I'll add a single static method, colorForStatus. It trims the status, upper-cases it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and looks it up. Nothing else in the file is a method, but a small pure function sits well beside the constants it reads.

I considered making the method return null for an unknown status and letting callers choose a fallback. But the result is meant to go straight into Color.parseColor, which cannot take null. Every caller would then need its own check, which is the duplication I am trying to remove.

Instead I'll add one more colour, COLOR_UNKNOWN, a neutral grey written as "#616161" in the same #RRGGBB form. Both a null status and any unrecognised status map to it. I won't add an overload taking a caller-chosen fallback; one well-defined neutral colour is enough for this list.

The existing constants stay exactly as they are. The home screen keeps reading COLOR_SUCCESS and the rest directly, with the same values. The STATUS_SUCCESS comment about ServerApi and LoginActivity comparing against the literal SUCCESS stays true, because I touch neither of them. Nothing sent to the server changes either: this is display only, and no request parameter, endpoint or stored value is involved.

Two comments need mending. The header describes the file as holding status names with display colours; it should now also say the class maps a status to its colour. The note above the colours should point at the lookup. COLOR_UNKNOWN and STATUS_COLORS each get their own short comment, saying that the map is read-only and what the fallback is for.

Initialisation order is not a concern. The status and colour strings are compile-time constants, and the static block runs after the map field is declared, so STATUS_COLORS is always filled before any caller can reach colorForStatus. Making the map unmodifiable keeps a screen from accidentally changing a shared colour for everyone.

Some concrete values. Today a status text of "Pending" matches no STATUS_ constant by equals, so no colour is chosen. With the new method, colorForStatus("Pending") trims and upper-cases to "PENDING" and returns "#EF6C00", the same as COLOR_PENDING. colorForStatus(" failed ") becomes "FAILED" and returns "#C62828". colorForStatus("ON HOLD") is not in the map and returns "#616161". colorForStatus(null) returns "#616161" without touching the map.

A test should check three things. First, each STATUS_ constant maps to its COLOR_ constant. Second, mixed case and padded spellings resolve the same way. Third, null and an unknown name both give COLOR_UNKNOWN. It should also check that STATUS_COLORS rejects put, and that its keys come out in the order SUCCESS, PENDING, REFUNDED, FAILED.

@@ -1,10 +1,15 @@
 /*
  * Gathers the app's fixed settings as static constants. These are server endpoints built from one
  * base address, request parameter names, failure texts, intent extra keys, service type codes, and
- * status names with display colours. It also holds two mutable session listener slots shared
- * across screens.
+ * status names with display colours, plus a lookup from a status name to its colour. It also holds
+ * two mutable session listener slots shared across screens.
  */
 package config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import callback.SessionListener;
 
@@ -142,12 +147,31 @@
     public static final String STATUS_FAILED = "FAILED";
     /**
      * Each colour pairs with the status of the same name and is written as #RRGGBB text, the form
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. colorForStatus looks them up by status name.
      */
     public static final String COLOR_SUCCESS = "#2E7D32";
     public static final String COLOR_PENDING = "#EF6C00";
     public static final String COLOR_REFUNDED = "#1565C0";
     public static final String COLOR_FAILED = "#C62828";
+    /**
+     * Given by colorForStatus for a null or unknown status, so a row with an unexpected status
+     * still gets a readable colour instead of none.
+     */
+    public static final String COLOR_UNKNOWN = "#616161";
+
+    /**
+     * Status name to display colour, in the order the statuses are declared above. Read-only.
+     */
+    public static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put(STATUS_SUCCESS, COLOR_SUCCESS);
+        colors.put(STATUS_PENDING, COLOR_PENDING);
+        colors.put(STATUS_REFUNDED, COLOR_REFUNDED);
+        colors.put(STATUS_FAILED, COLOR_FAILED);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     /**
      * MainActivity sets this in onCreate and clears it in onDestroy, but only while the field
@@ -155,4 +179,18 @@
      */
     public static SessionListener activityListener;
     public static SessionListener homeListener;
+
+    /**
+     * Gives the display colour for a transaction status as #RRGGBB text. Surrounding spaces and
+     * letter case are ignored, so " pending" and "Pending" both give COLOR_PENDING. A null or
+     * unknown status gives COLOR_UNKNOWN, so the result can always go straight to
+     * Color.parseColor.
+     */
+    public static String colorForStatus(String status) {
+        if (status == null) {
+            return COLOR_UNKNOWN;
+        }
+        String color = STATUS_COLORS.get(status.trim().toUpperCase(Locale.ROOT));
+        return color != null ? color : COLOR_UNKNOWN;
+    }
 }
